The team hub defines its content twice over. The button labels are one string array, and the screen each button opens sits in a switch keyed by position. The header and an inline comment warn that the two must be kept in step. The summary under the colour swatch is five separate drawText calls, each with its own offset step. Adding, removing or reordering a destination or a summary line means touching scattered places that nothing checks against each other. Each button and each summary line should be defined once, with the screen looking and behaving exactly as it does today.

Today the menu content of this screen lives in two places that only line up by convention. refreshLabels assigns a literal array of five labels: "Change team name", "Change team colors", "Manage disks", "Manage formations" and "Back". activate then switches on the index, with case 0 opening Gauge, case 1 KitEditScreen, case 2 DiskListMenu, case 3 DragShopScreen and case 4 returning to parent. The file's own header says the order of labels must match the case numbers, and refreshLabels repeats the warning. That warning is the real weakness. Nothing in the language enforces it. Inserting a label in the middle shifts every later button onto the wrong screen, and the code still compiles and runs.

The draw method has the same problem in a smaller form. After the swatch, it paints the team name, rating, money, formation count and "Drags per match" line as five spelled-out drawText calls. The first four are each followed by a hand-written p += SpriteRenderer.fontHeight() + gap, where the gap is 30, 10, 20 or 10. The x position, the font size 13 and the window argument are repeated on every call. Adding a sixth line means copying the pattern and picking a gap in the right spot. Reordering lines means moving the gap increments with them.

Both problems have one cause. The screen's content is written as control flow instead of as data. I want each hub entry to be one object holding its label and the screen it opens. I want each summary line to be one object holding its text and the gap below it. The code that paints and dispatches then walks those objects.

For the buttons, I am adding a small private static Entry class with a label and a Class<?> for the target screen, plus a static ENTRIES array in the current order. The Back entry carries a null screen, and activate treats that as "return to parent with true". A null marker is simpler than a separate boolean. Exactly one entry needs it, and it keeps the table to two columns. refreshLabels builds labels from ENTRIES, so the strings and their order come from the table, and it still resets selectedIndex to -1. activate looks up ENTRIES[index]. A non-null screen goes through the same Widget.create(screen.getName(), stage, window) call with false that each case uses now.

One option is to keep the switch and derive the labels from an enum. That would still leave the dispatch in a switch keyed by constants, so the two lists would just move into one file region without merging. Storing the target class right next to the label is the step that removes the coupling. Widget.create already takes a class name string, and every current sub-screen case passes SomeScreen.class.getName(). Holding the Class object and calling getName() at activation is the same call, moved into the data. I am not adding reflection, because the factory already does the instantiation.

Out-of-range indices need care. The switch's default branch breaks and then falls through to StateHolder.getCurrent().notifySelect(). The new activate guards the lookup with index >= 0 && index < ENTRIES.length, does nothing else for other values, and still calls notifySelect unconditionally afterwards. A stray activate(-1) or activate(5) behaves exactly as before: no screen change, one select notification. An unguarded array access would throw in that case, which would be a behavioural change for anyone driving the menu by index.

The existing test drives the menu this way, calling activate(0) through activate(4) and activate(i) in a loop. Those calls must still reach the same screens with the same boolean. Take activate(2). Today case 2 calls stage.setGame(Widget.create(DiskListMenu.class.getName(), stage, window), false). In the new code ENTRIES[2] is the "Manage disks" entry with DiskListMenu.class, so the call is identical. For activate(4), the switch calls stage.setGame(parent, true). The new code finds the Back entry's null screen and makes the same call. The labels array is equal element for element, since it is copied from the same strings in the same order.

For the summary, I am adding a StatLine class holding the text and the gap added below it on top of the font height. A buildStatLines method reads team and returns the five lines with the present texts and gaps: name with 30, rating with 10, money with 20, formations with 10, and the drags line last. The last gap is 0 because nothing is painted after it. draw keeps the swatch code untouched, still advances p by 60, and then loops. For each line it calls drawText at getStageWidth() / 2, p, size 13, and adds fontHeight() plus the line's gap. The existing note that the drags line shows team.getTrophies() moves onto that entry in the table, where it stays true.

I checked that the positions come out the same with a concrete value. Suppose fontHeight() returns 16. Today the name is drawn at p = 80, the rating at 80 + 16 + 30 = 126, money at 126 + 26 = 152, formations at 152 + 36 = 188, and the drags line at 188 + 26 = 214. In the loop, the same increments apply in the same order, giving 80, 126, 152, 188 and 214. The only difference is one extra fontHeight() call after the last line, whose result is thrown away. That method is probably a plain metrics getter with no side effects, but it is worth a glance.

The texts are built inside buildStatLines at draw time from the team field, so they reflect whatever onShow most recently read from GameState. That keeps the existing comment in onShow accurate: changes made on the sub-screens appear on return. The whole block still sits inside the wasRepaintRequestedFlag() check, so nothing new is computed when no repaint is pending.

Three comments need rewriting. The header sentence about matching labels to case numbers becomes a description of the entry table. The refreshLabels warning goes, because there is no longer a second list to keep in step. The draw comment about "a gap of 10 to 30 pixels" becomes a general description of how each line advances p, since the gaps now live on the lines themselves. The remark that sub-screens are shown with false and Back with true moves into activate next to the branch it describes.

No public or protected signature changes. refreshLabels, activate, buildBackground and draw keep their declarations. The new members are private, so MainMenu's creation of this screen through Widget.create and the test's static helper are unaffected. No new import is needed. The screen classes in the table are the same-package names the switch already refers to.

A test should pin down three things. First, after refreshLabels the labels array equals the five current strings in order, and selectedIndex is -1. Second, activate(0) through activate(3) each hand stage a freshly created screen of the expected class with false, and activate(4) hands back parent with true. Third, an index outside the table, such as 5 or -1, leaves the stage alone but still sends one select notification. The drawing is harder to assert on, but a recording Graphics2D or a spy on SpriteRenderer could check that the five texts are painted at the y positions computed above for a known font height.

@@ -1,8 +1,9 @@
 /*
  * Team hub: paints the team's colour swatch, name, rating, money, formation count and drags per
  * match, and offers buttons leading to the name, colours, disks and formations screens or back.
- * The team is read from GameState in onShow and only used by draw. The order of labels in
- * refreshLabels must match the case numbers in activate.
+ * The team is read from GameState in onShow and only used by draw. Each button is one entry in
+ * ENTRIES, pairing its label with the screen it opens, and each summary line is one StatLine, so
+ * labels, destinations and painted lines are defined in a single place.
  */
 package it.ap.poolball.gui.kitscreens;
 
@@ -26,6 +27,44 @@
 {
     private HumanTeam team;
 
+    /**
+     * One button of the hub: its label and the screen it opens. A null screen means the entry
+     * returns to the parent screen instead of opening a new one.
+     */
+    private static final class Entry
+    {
+        private final String label;
+        private final Class<?> screen;
+
+        private Entry(String label, Class<?> screen)
+        {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
+    // The position of an entry is both the index of its label and the index passed to activate.
+    private static final Entry[] ENTRIES = new Entry[] {
+        new Entry("Change team name", Gauge.class),
+        new Entry("Change team colors", KitEditScreen.class),
+        new Entry("Manage disks", DiskListMenu.class),
+        new Entry("Manage formations", DragShopScreen.class),
+        new Entry("Back", null)
+    };
+
+    /** One line of the team summary and the gap left below it, on top of the font height. */
+    private static final class StatLine
+    {
+        private final String text;
+        private final int gapAfter;
+
+        private StatLine(String text, int gapAfter)
+        {
+            this.text = text;
+            this.gapAfter = gapAfter;
+        }
+    }
+
     @Override
     public void onShow()
     {
@@ -44,45 +83,31 @@
     @Override
     public void refreshLabels()
     {
-        // Index i here is case i in activate; adding or reordering a label means changing both.
-        labels = new String[] { "Change team name", "Change team colors", "Manage disks", "Manage formations", "Back" };
+        labels = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++)
+        {
+            labels[i] = ENTRIES[i].label;
+        }
         selectedIndex = -1;
     }
 
     @Override
     protected void activate(int index)
     {
-        switch (index)
+        // Indices outside the table change nothing, but the select notification is still sent.
+        if (index >= 0 && index < ENTRIES.length)
         {
-            case 0:
+            Entry entry = ENTRIES[index];
+            if (entry.screen == null)
             {
-                // Each sub-screen is created fresh and shown with false, while Back returns to
-                // parent with true.
-                stage.setGame(Widget.create(Gauge.class.getName(), stage, window), false);
-                break;
+                // Back returns to parent with true.
+                stage.setGame(parent, true);
             }
-            case 1:
+            else
             {
-                stage.setGame(Widget.create(KitEditScreen.class.getName(), stage, window), false);
-                break;
+                // Each sub-screen is created fresh and shown with false.
+                stage.setGame(Widget.create(entry.screen.getName(), stage, window), false);
             }
-            case 2:
-            {
-                stage.setGame(Widget.create(DiskListMenu.class.getName(), stage, window), false);
-                break;
-            }
-            case 3:
-            {
-                stage.setGame(Widget.create(DragShopScreen.class.getName(), stage, window), false);
-                break;
-            }
-            case 4:
-            {
-                stage.setGame(parent, true);
-                break;
-            }
-            default:
-                break;
         }
         StateHolder.getCurrent().notifySelect();
     }
@@ -113,23 +138,27 @@
             g.fill(rect);
             g.setPaint(new Color(0xFFFFFF));
             g.draw(rect);
-            // Text lines stack downward by font height plus a gap of 10 to 30 pixels.
+            // Each line is drawn at p, then p moves down by the font height plus the line's gap.
             p += 60;
 
-            SpriteRenderer.drawText(g, team.getName(), getStageWidth() / 2, p, 13, window);
-            p += SpriteRenderer.fontHeight() + 30;
-
-            SpriteRenderer.drawText(g, "Team rating: " + team.rating(), getStageWidth() / 2, p, 13, window);
-            p += SpriteRenderer.fontHeight() + 10;
-
-            SpriteRenderer.drawText(g, "Money: " + team.getPoints(), getStageWidth() / 2, p, 13, window);
-            p += SpriteRenderer.fontHeight() + 20;
-
-            SpriteRenderer.drawText(g, "Formations: " + team.getPaths().size(), getStageWidth() / 2, p, 13, window);
-            p += SpriteRenderer.fontHeight() + 10;
-
-            // Shows the value of team.getTrophies() under the "Drags per match" heading.
-            SpriteRenderer.drawText(g, "Drags per match: " + team.getTrophies(), getStageWidth() / 2, p, 13, window);
+            for (StatLine line : buildStatLines())
+            {
+                SpriteRenderer.drawText(g, line.text, getStageWidth() / 2, p, 13, window);
+                p += SpriteRenderer.fontHeight() + line.gapAfter;
+            }
         }
     }
+
+    /** The summary lines painted under the swatch, top to bottom, built from the current team. */
+    private StatLine[] buildStatLines()
+    {
+        return new StatLine[] {
+            new StatLine(team.getName(), 30),
+            new StatLine("Team rating: " + team.rating(), 10),
+            new StatLine("Money: " + team.getPoints(), 20),
+            new StatLine("Formations: " + team.getPaths().size(), 10),
+            // Shows the value of team.getTrophies() under the "Drags per match" heading.
+            new StatLine("Drags per match: " + team.getTrophies(), 0)
+        };
+    }
 }
